When an event bundle has no duration, season_no or episode_no, the video event still reports length 0, season 0 and episode 0. Missing strings are simply left out. In the collected data, a film without a season therefore looks the same as real content in season 0, and an unknown duration looks like a zero-length video. Integrators should be able to opt in, when they construct the component, to having these three numbers omitted if the bundle does not carry them. A 0 that is really in the bundle must still be sent. Without the opt-in, every event must stay as it is today.

The media and content sections of a video event are arrays of pairs, and the filter drops every pair whose value equals NA. Strings are read with NA as their default, so a missing string disappears. The three numbers are read differently: duration uses getLong with a default of 0L, while season_no and episode_no use getInt with a default of 0. A Long or an Int never equals the string NA, so these pairs always pass the filter. The existing comments say as much.

The cause is therefore the default value and not the filter. Once getInt has returned 0, nothing downstream can tell whether the bundle held 0 or held nothing. Dropping every 0 would be the shortest remedy, but it is wrong: season 0 is a common way to number specials, and episode 0 can be a real episode. The distinction has to be made at the moment the bundle is read.

I make the default itself carry that information. With the option on, a numeric key is read with -1 as its default, and a small helper turns a negative number into NA. The existing filter then removes the pair exactly as it removes a missing string, so I need no second filter and no special case in either array. Asking the bundle whether it contains the key would also work, but it needs a second lookup per number, and the key would be written twice. The price of my choice is that a negative number actually stored in the bundle is dropped as well when the option is on. I accept that, because a negative length, season or episode has no meaning.

The behaviour has to be opt-in. Whoever reads the collected events may already depend on the zeros, so I add a constructor parameter, omitMissingNumbers, that defaults to false. With false, the default passed to getLong and getInt is still 0 and the helper returns its argument untouched, even a negative one. The helper takes a Number and returns the same object, so a duration remains a Long and the season and episode remain Ints.

Take a film whose bundle has show_name but no season_no, episode_no or duration. Today the event carries season 0, episodeNumber 0 and length 0. With the option on, the reads give -1, the helper gives NA, and none of the three keys is sent. Now take a special with season_no 0 and episode_no 3. Both the present code and the new code, with the option on or off, send season 0 and episodeNumber 3.

There is one consequence for whole sections. The content section can never be empty today, because the two Ints always survive. With the option on, a bundle with no content keys at all leaves the array empty, and the whole section is then omitted, which is what already happens to sections without any known value. The media section cannot become empty, because MEDIA_TYPE always maps to live or vod. The comments above both arrays describe the old guarantee, so they have to be reworded.

Existing callers need no change. The program's factory function constructs the component with the SDK instance and bellId as two positional arguments, so it still compiles and keeps the zeros. I place the new parameter last for that reason, and I mark the constructor with JvmOverloads so that the two-argument constructor also remains for Java code and for callers that are already compiled. An integrator who wants the option constructs the component directly; offering it through the factory would be a separate step.

Tests should pin down both settings. With the option off, a bundle without the three keys must still yield length 0, season 0 and episodeNumber 0. With it on, the same bundle must yield none of these keys, while an explicit 0 for each must be sent. A further case should check that a bundle without any content value produces no content section when the option is on. It also remains to be checked that the code filling the bundle leaves unknown numbers out, because a 0 written there is probably indistinguishable from a real one.

@@ -23,11 +23,18 @@
  * Component for analytics reporting to Welredor
  * @param welredor SDK instance for tracking
  * @param bellId Optional user ID registered as an identity alias
+ * @param omitMissingNumbers When true, the media length, season and episode number are left out of
+ * an event whose bundle does not carry them. When false, they are sent as 0.
  */
-class WelredorComponent(
+class WelredorComponent @JvmOverloads constructor(
     private val welredor: Welredor,
-    private var bellId: String?
+    private var bellId: String?,
+    private val omitMissingNumbers: Boolean = false
 ) : AnalyticsComponent, AdsCustomParamsProvider, AdsPublisherProvidedIdProvider {
+
+    // Default for numeric bundle keys. With omitMissingNumbers it is negative, so that a missing
+    // number can be told apart from a real 0, such as season 0.
+    private val missingNumber = if (omitMissingNumbers) -1 else 0
 
     override fun onEventPosted(event: AnalyticsEvent) {
         // These names must match getSupportedEvents and getWelredorEvent. Any other event is
@@ -136,20 +143,22 @@
                 .toTypedArray()
                 .takeIf { it.isNotEmpty() }
                 ?.let { EventProperties.from(*it) }
-            // Only String values can equal NA. MEDIA_TYPE always maps to live or vod, and
-            // MEDIA_LENGTH is a Long that defaults to 0, so both always survive the filter. A
-            // missing duration is sent as length 0.
+            // MEDIA_TYPE always maps to live or vod, so it always survives the filter and the media
+            // section is always present. MEDIA_LENGTH survives as a Long unless numberOrNa turns it
+            // into NA, which happens only with omitMissingNumbers. Without that option a missing
+            // duration is sent as length 0.
             mediaInfo = arrayOf(
                 MEDIA_NAME to bundle.getString("omniture", NA),
                 MEDIA_TYPE to getMediaType(bundle.getString("show_type", NA)),
                 MEDIA_DESTINATION_CODE to bundle.getString("destination", NA),
-                MEDIA_LENGTH to bundle.getLong("duration", 0L)
-            ).filter { pair -> pair.second != NA }
-                .toTypedArray()
-                .takeIf { it.isNotEmpty() }
-                ?.let { EventProperties.from(*it) }
-            // season_no and episode_no default to 0 and, being Ints, are never filtered, so
-            // content without them reports season 0 and episode 0.
+                MEDIA_LENGTH to numberOrNa(bundle.getLong("duration", missingNumber.toLong()))
+            ).filter { pair -> pair.second != NA }
+                .toTypedArray()
+                .takeIf { it.isNotEmpty() }
+                ?.let { EventProperties.from(*it) }
+            // By default, content without season_no and episode_no reports season 0 and episode 0.
+            // With omitMissingNumbers both are filtered like missing strings, so a bundle without
+            // any content value has no content section at all.
             contentInfo = arrayOf(
                 CONTENT_ORIGINATOR to bundle.getString("originator", NA),
                 CONTENT_GENRE to bundle.getString("genre", NA),
@@ -157,8 +166,8 @@
                 CONTENT_TYPE to bundle.getString("media_type", NA),
                 CONTENT_LANGUAGE to getLanguage(bundle.getString("videoLanguage", NA)),
                 CONTENT_SHOW_NAME to bundle.getString("show_name", NA),
-                CONTENT_SHOW_SEASON to bundle.getInt("season_no", 0),
-                CONTENT_SHOW_EPISODE_NUMBER to bundle.getInt("episode_no", 0),
+                CONTENT_SHOW_SEASON to numberOrNa(bundle.getInt("season_no", missingNumber)),
+                CONTENT_SHOW_EPISODE_NUMBER to numberOrNa(bundle.getInt("episode_no", missingNumber)),
                 CONTENT_SHOW_EPISODE_NAME to bundle.getString("episode_name", NA)
             ).filter { pair -> pair.second != NA }
                 .toTypedArray()
@@ -254,6 +263,20 @@
         return when (mediaType) {
             "stream" -> MEDIA_TYPE_LIVE
             else -> MEDIA_TYPE_VOD
+        }
+    }
+
+    /**
+     * Returns NA for a negative number when omitMissingNumbers is set, so that the callers' filters
+     * drop it like a missing string. Otherwise the value is returned unchanged, so a Long stays a
+     * Long and an Int stays an Int. For example, a bundle without season_no gives NA with the
+     * option and 0 without it.
+     */
+    private fun numberOrNa(value: Number): Any {
+        return if (omitMissingNumbers && value.toLong() < 0L) {
+            NA
+        } else {
+            value
         }
     }
 
